Each call to newTask queues its own independent job, even when a job for the same setting is still waiting for a network connection, a login or a retry. If a user changes one setting twice while offline, both values are sent later, in no guaranteed order, and the older one can end up stored on the server.

The newest value of a setting should win. A newer value should supersede an unfinished update for the same key, so superseded values need not be sent. Updates for different keys must stay independent. A pair with an empty key or value should queue nothing and leave any waiting update alone.

Today newTask ends with a plain enqueue of a one-time request. WorkManager treats every such request as unrelated to all the others, so nothing ties together two requests that carry the same key. In createWork, a logged-out user yields Result.retry(), and so does any error from the API call. An update can therefore stay in the queue for a long time, and a newer update for the same key can join it there.

The cause of the problem is that independent requests have no order among themselves. When the network returns, WorkManager may run both at once, or it may run the newer one first because the older one is still waiting for its next retry. Whichever call reaches the server last probably decides the stored value, since the API takes a plain key and value. An old attempt that finally succeeds can then undo the user's latest choice, and nothing on the device sends the newer value again.

Suppose the key is "units" and the user picks "metric" and then "imperial" while offline. Under the present lines two requests wait, and both are sent once there is a connection. If the "metric" call fails once and is retried after "imperial" has succeeded, "metric" arrives last. With the new lines both calls use the unique name "user_settings_units", so the second call cancels the waiting "metric" request and only "imperial" is sent.

WorkManager already offers what this needs, namely enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I build the name from the key because the key is the unit in which values supersede each other. A single name for the whole worker would be wrong: a change to "theme" would cancel a pending change to "units", and that value would be lost. With one name per key, the two settings keep separate requests that retry on their own.

I considered the other policies. KEEP would hold on to the older request and drop the newer value, which is the opposite of what is wanted. APPEND would preserve the order, but the newer value would have to wait until the older request succeeds. Because this worker answers errors and a missing login with retry, that wait could last as long as the older request keeps failing, and the stale value would still be sent first. A timestamp in the input data would not help by itself either, because a worker would still need some shared record of the newest value to compare it with.

REPLACE brings one trap, which is the incomplete pair. At present a pair with an empty value gets a request, and createWork ends it with Result.success() without sending anything. If such a request went through the unique name, it would first cancel a real pending update and then do nothing. Take "units" with "metric" pending, followed by "units" with "". Today "metric" is still sent, and it has to stay that way. I therefore let newTask return before it queues anything when the key or the value is null or empty, which leaves the pending "metric" request in place.

The check in createWork has to stay, because requests queued before an app update can still hold an incomplete pair. Both places should agree on what incomplete means, so I move the condition into one small private function in the companion object. Requests that were queued earlier also have no unique name, so a newer value cannot cancel them. That gap closes once those requests have finished, and I do not think it justifies extra code.

Another edge case is a request that is already running when a newer value arrives. WorkManager then stops the worker, and RxWorker disposes the subscription to the Single. The HTTP call may already have reached the server by that time, so the older value can still be written. The replacement request sends the newer value afterwards, and normally that one is processed last. The client cannot promise more than this without support from the server. UserSettingsPreferenceChangeListener calls newTask through the Companion with a context, a key and a value, and that call keeps its signature.

Tests should use WorkManager's test support with the network constraint unmet. Two calls for "units" should leave exactly one unfinished request under its unique name, and that request should send "imperial" once the constraint is met. Calls for "units" and "theme" should leave two unfinished requests. A call with an empty value after "metric" should leave the "metric" request enqueued, and a null key should queue nothing. A separate worker test should confirm that an incomplete pair in the input data still ends in success while a user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends one user setting, a key and value pair, to the user status API once
  * the device has a network connection. newTask packs the pair into WorkManager input data and
- * enqueues a one-time request. createWork later reads the pair back, takes the API and the user
+ * enqueues a one-time request as unique work named after the key, so that a newer value replaces
+ * an unfinished request for the same setting and a stale value cannot be retried after it. Pairs
+ * without a key or a value are not queued. createWork later reads the pair back, takes the API and the user
  * manager from the app component, and maps each outcome to a WorkManager result. A logged-out user
  * or a failed call yields retry, and a missing pair or a completed call yields success.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -31,10 +34,25 @@
         private const val KEY_ARG = "key"
         private const val VALUE_ARG = "value"
 
+        // The setting key is appended, so each setting has its own unique work.
+        private const val UNIQUE_WORK_PREFIX = "user_settings_"
+
+        /**
+         * Queues [value] to be sent for the setting [key].
+         *
+         * An unfinished request for the same key is cancelled and replaced, so the newest value
+         * wins. Requests for other keys are not affected. Nothing is queued if [key] or [value]
+         * is null or empty.
+         */
         fun newTask(
             context: Context,
             key: String?, value: String?
         ) {
+            // An incomplete pair sends nothing, so it must not replace a pending update.
+            if (isIncomplete(key, value)) {
+                return
+            }
+
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UserSettingsWorker::class.java)
                 .setConstraints(Constraints.Builder().apply {
                     setRequiredNetworkType(NetworkType.CONNECTED)
@@ -46,7 +64,17 @@
                 )
                 .build()
 
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            // REPLACE rather than APPEND: a newer value must not wait for a stale one that is
+            // still being retried.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + key,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest
+            )
+        }
+
+        private fun isIncomplete(key: String?, value: String?): Boolean {
+            return Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value)
         }
     }
 
@@ -55,7 +83,8 @@
         val userStatusApi = appComponent.userStatusApi
         val coreUserManager = appComponent.coreUserManager
 
-        // Retry keeps the request queued, so a later attempt can run once a user is logged in.
+        // Retry keeps the request queued, so a later attempt can run once a user is logged in,
+        // unless a newer value for the same key has replaced the request by then.
         if (coreUserManager.isLoggedIn().not()) {
             return Single.just(Result.retry())
         }
@@ -63,8 +92,9 @@
         val key = inputData.getString(KEY_ARG)
         val value = inputData.getString(VALUE_ARG)
 
-        // nothing to update without both key and value
-        if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value)) {
+        // nothing to update without both key and value; newTask no longer queues such pairs, but
+        // requests queued before an app update may still hold one
+        if (isIncomplete(key, value)) {
             return Single.just(Result.success())
         }
 
